The complaint rating popup always opens at five stars, and a caller has no way to open it at a different rating, for example to show a rating the user gave earlier. There is also a mismatch: if the user changes the rating before the label list has loaded, the five-star labels appear anyway when the list arrives. The submitted star count can then disagree with the labels on screen. Callers should be able to pick the starting rating before or after init(), read the current rating back, and always see labels for the rating actually shown. Existing callers must behave as they do today.

Today the popup hard-wires its starting point in two places. In init() the rating bar is set to starCount. In the success callback of loadStarList the labels for starCount are shown unconditionally, on the assumption that the bar still sits at five stars when the response lands. Nothing lets a caller choose another starting rating. The rating itself is never held by the popup; it is read back from the RatingBar at submit time with an int cast.

The second assumption is the fragile one. The header comment and the showLabels comment admit that a rating change before the response is simply ignored, because showLabels returns early while starList is still null. Suppose the user taps two stars while the request is in flight. onRatingChanged runs with fromUser true and calls showLabels(2), which does nothing. Then the response arrives and showLabels(5) puts the five-star labels under a bar that shows two stars. If the user now picks a label and saves, onSubmit receives 2 together with labels taken from the five-star entry. That is a real inconsistency in the data handed to the listener, not a cosmetic one.

Both problems come from one cause: the popup has no notion of "the current star count" of its own. So I will give it one, a field currentStar that is always a whole number between 1 and starCount. It defaults to starCount, so a popup nobody configures still opens at five stars. Everything that needs a star count reads this field: init() when it sets the bar, the success callback when it picks which labels to show, and onClick when it reports the rating. With that, the late response in the example above shows the two-star labels, since currentStar is 2 by then, and the submitted 2 matches them.

On top of the field comes the feature itself, a public setStar(int) that returns the popup so it chains like init() does. Called before init(), it only records the starting rating, and init() then sets the bar to it. Called after init(), ratingBar is assigned, so it also moves the bar and calls showLabels for the new count. If the list has not arrived yet, that call does nothing and the success callback later shows the right list. A matching getStar() lets a caller read the rating without going through the submit listener. The emptiness test on ratingBar is how setStar tells "before init" from "after init". I prefer that to a separate flag, because ratingBar is exactly what init() creates.

I considered keeping the RatingBar as the single source of truth and only changing the success callback to read (int) ratingBar.getRating(). That fixes the late-response case, but it cannot hold a starting rating chosen before init(), because there is no bar yet. It would also leave the clamping spread across the cast sites. A field that is clamped once is simpler to reason about. The bar remains the widget the user moves, and onRatingChanged keeps the field in step with it.

Clamping goes into a small private helper, clampStar(float), which truncates like the existing cast and then bounds the result to 1..starCount. setStar passes its int through the same helper, so setStar(0) yields 1 and setStar(9) yields 5 rather than throwing. I chose leniency here because the value will often come straight from server data about an earlier rating. The popup already enforces a minimum of one star on user input instead of rejecting it. Truncation matches what onClick did before: a fractional 3.5 was reported as 3, and it still is.

onRatingChanged needs care because it is re-entered by every programmatic setRating. In the below-one branch I set currentStar to 1 before calling ratingBar.setRating(1). The re-entry with fromUser false and rating 1 then lands in the else branch and recomputes the same value. In the else branch I always update currentStar from the rating, whether or not the change came from the user. I still call showLabels only when fromUser is true. Programmatic changes come from init(), where labelsView is not assigned yet, and from setStar(), which shows the labels itself. Updating the field unconditionally does no harm on those paths, because on both the field already holds the same value when they call setRating.

That ordering matters for init(). The existing comment relies on the re-entry skipping showLabels, because labelsView is assigned a few lines after setRating. This still holds: currentStar is at least 1, so the below-one branch cannot run there, and fromUser is false. I reword the comment slightly. If the bar's layout default already equals the requested rating, no callback fires at all, and the old wording claimed that one always does.

onClick now passes currentStar instead of (int) ratingBar.getRating(). For any rating the user can reach, these agree: user changes update the field, and the below-one case is pulled up to 1 in both. The point of the switch is that the reported star and the field that chose the labels are literally the same value. I update the onClick comment to say so. The fractional example stays, because the behaviour is the same.

The header comment describes the five-star labels being shown when the response returns, which will no longer be true. I rewrite it to explain the starting rating, setStar before and after init(), and that the labels shown on arrival follow the rating current at that moment. The comment inside showLabels also says its early return "covers" a rating change made before the response. I amend it to say such a change is picked up once the response lands. The comment in the success callback changes for the same reason.

Existing callers are unaffected. The order-detail activity constructs the popup, calls init(), sets the submit listener and shows it. The test does new ... init() and showWithDim(). Neither calls setStar, so currentStar stays at starCount, the bar starts at five, the five-star labels appear on arrival unless the user has moved the bar, and submits report the same integers as before. The constructor, init(), setSubmitListener, showWithDim and the OnSubmitListener signature keep their shapes. The wrong-size list behaviour is also untouched: any list whose size is not starCount still leaves the labels alone.

One edge case concerns setStar after init() with the rating unchanged. ratingBar.setRating with an equal value probably fires no callback, but showLabels still runs and resets the label list for that count. I think that is acceptable, since a caller asking for a rating expects the matching labels. Another concerns setStar before loadStarList's response: the bar moves, showLabels returns early, and the response later shows the chosen count. A third is a user drag to 0.5: the field becomes 1, the bar is reset to 1 and the one-star labels appear, exactly as today.

A test should pin down four things. First, new popup, setStar(3), init(): getStar() returns 3 and the bar shows 3. Second, setStar with 0 and with 9 clamps to 1 and 5. Third, with the list not yet delivered, a user change to 2 followed by the success callback leaves the two-star entry's labels displayed. Fourth, a submit after a user change to 2 hands 2 to the listener. The existing test that only builds and shows the popup should keep passing without changes.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup for rating a complaint from one to five stars and picking labels that
- * depend on the star count. init() inflates the layout, wires the rating bar and save button, and
- * starts a request for the per-star label lists; when that returns with five entries, the
- * five-star labels are shown, and each later user rating change swaps in the list for that count.
+ * depend on the star count. The popup opens at five stars unless setStar() chose another count
+ * first; setStar() may also be called after init() to move the rating bar, and getStar() reads
+ * the current count back. init() inflates the layout, wires the rating bar and save button, and
+ * starts a request for the per-star label lists; when that returns with five entries, the labels
+ * for the rating current at that moment are shown, and each later rating change swaps in the list
+ * for that count.
  * showWithDim() dims the host window and onDismiss() restores it, so the context must be an
  * Activity. The save button hands the rating and the selected labels to the OnSubmitListener, if
  * one is set.
@@ -45,6 +48,13 @@
 
     private List<ComplaintStar> starList;
 
+    /**
+     * Whole-star rating the labels belong to, always between 1 and starCount. It is kept here
+     * rather than read back from the rating bar so that it can be chosen before init() and so
+     * that the label list and the submitted value always describe the same count.
+     */
+    private int currentStar = starCount;
+
     public ComplaintStarPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -57,22 +67,35 @@
             @Override
             public void onSuccess(List<ComplaintStar> list) {
                 starList = list;
-                // The rating bar starts at five stars, so the five-star labels are shown once the
-                // list arrives.
-                showLabels(starCount);
+                // The user may already have moved the rating bar, or setStar() may have chosen
+                // another count, so the labels follow the current rating rather than five stars.
+                showLabels(currentStar);
             }
         });
     }
 
     private void showLabels(int starIndex) {
-        // Any other list size leaves the labels unchanged, which also covers a rating change that
-        // happens before the response arrives.
+        // Any other list size leaves the labels unchanged. A rating change that happens before
+        // the response arrives is picked up once it lands, since the success handler shows the
+        // labels for currentStar.
         if (starList == null || starList.size() != starCount) {
             return;
         }
         // Entry i holds the labels for i+1 stars, e.g. a 3-star rating reads index 2.
         ComplaintStar complaintStar = starList.get(starIndex - 1);
         labelsView.setLabels(complaintStar.getList(), this);
+    }
+
+    /**
+     * Turns any rating into a whole star count between 1 and starCount; fractions are dropped,
+     * so 3.5 becomes 3, as the submitted value always did.
+     */
+    private int clampStar(float rating) {
+        int star = (int) rating;
+        if (star < 1) {
+            return 1;
+        }
+        return Math.min(star, starCount);
     }
 
     @Override
@@ -91,9 +114,10 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_star, null);
         ratingBar = contentView.findViewById(R.id.rb_star);
         ratingBar.setOnRatingBarChangeListener(this);
-        // This reaches onRatingChanged with fromUser false and a rating of 5, which skips
-        // showLabels, so labelsView not yet being assigned is never touched.
-        ratingBar.setRating(starCount);
+        // If this reaches onRatingChanged, it does so with fromUser false and a rating of
+        // currentStar, which is at least 1, so showLabels is skipped and labelsView not yet
+        // being assigned is never touched.
+        ratingBar.setRating(currentStar);
 
         labelsView = contentView.findViewById(R.id.labels_view);
         contentView.findViewById(R.id.save).setOnClickListener(this);
@@ -110,6 +134,27 @@
 
     public void setSubmitListener(OnSubmitListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses the rating the popup shows. Before init() it only sets the starting rating, which
+     * is otherwise starCount; afterwards it also moves the rating bar and swaps in the labels
+     * for the new count. Values outside 1 to starCount are clamped.
+     */
+    public ComplaintStarPopup setStar(int star) {
+        currentStar = clampStar(star);
+        if (ratingBar != null) {
+            ratingBar.setRating(currentStar);
+            showLabels(currentStar);
+        }
+        return this;
+    }
+
+    /**
+     * The whole-star rating currently shown, between 1 and starCount.
+     */
+    public int getStar() {
+        return currentStar;
     }
 
     public void showWithDim() {
@@ -124,9 +169,10 @@
     @Override
     public void onClick(View v) {
         // Only the save button uses this listener, and with no OnSubmitListener a click does
-        // nothing. Casting truncates a fractional rating, e.g. 3.5 is reported as 3.
+        // nothing. The reported rating is the whole-star count the labels belong to, so a
+        // fractional rating such as 3.5 is reported as 3.
         if (listener != null)
-            listener.onSubmit((int) ratingBar.getRating(), labelsView.getSelectLabelData());
+            listener.onSubmit(currentStar, labelsView.getSelectLabelData());
     }
 
     @Override
@@ -141,11 +187,15 @@
         // Keeps the rating at least 1. The setRating call re-enters this method with fromUser
         // false, so the 1-star labels are shown here directly.
         if (rating < 1) {
+            currentStar = 1;
             ratingBar.setRating(1);
             showLabels(1);
         } else {
+            // Programmatic changes from init() and setStar() land here too; they already hold
+            // the same count, and showing their labels is left to setStar().
+            currentStar = clampStar(rating);
             if (fromUser)
-                showLabels((int) rating);
+                showLabels(currentStar);
         }
     }
 }
